Every catalog test here loads the low and high packs only once, into a brand-new catalog. Nothing checks what happens when the same catalog is reloaded, which is what a server does on every datapack reload. A catalog that merges new rows into its old state, instead of rebuilding it, would keep rows and modifiers from packs that are no longer active, and no test would notice. Each of the six catalogs should be reloaded a second time with only the low pack, and the test should confirm that the low pack's rows come back and nothing from the high pack remains.

Each test in this class writes files into a "low" and a "high" pack, creates a fresh catalog or listener, calls reloadFromManager once with packs(root, "low", "high"), and then asserts on the result. That pins down the parsing rules and the later-pack-wins rule well. But every assertion runs against an object that has been reloaded exactly once from an empty start. The real lifecycle is different. The same catalog instance lives for the whole game and reloadFromManager runs again whenever datapacks change. A pack can be disabled between two reloads.

That leaves a gap. If a catalog kept its previous map and put the new rows on top, every current test would still pass, because there is no previous state to leak. The high pack's rows would then survive a reload after the high pack is gone, and the derived data built from them would survive too. The set modifier ids and the milestone gate lookups are two examples. The class comment already says that a later pack replaces an earlier row. What it does not say is that a reload replaces the whole catalog.

I want each of the six tests to end with a second reload of the same instance, this time with packs(root, "low") only, followed by checks that the state now matches the low pack alone. I prefer this to a separate test per catalog, because the files each test writes are exactly the fixtures I need. The low and high rows already differ in clear, checkable ways, and the second call costs one line. The packs helper already takes a list of pack names. Passing it one name should work the same way, since it is probably variadic. This is the only assumption the new lines make about it.

For the addon chains, the high pack's m:blade row has minEP 5, maxEP 200 and a null evolution. The low row has maxEP 100, no minEP and evolution "m:old". After the low-only reload, blade should report minEP 0, maxEP 100 and evolution id("m:old"). The key set should still be exactly m:blade and m:ok, and m:ok should keep its maxEP 50. I deliberately do not assert the low blade's branch options. I cannot be sure whether a plain evolution target also shows up as an option there, and guessing would make the test brittle.

The gear existence case gives the sharpest example with values. With both packs, iron_sword resolves to Entry(iron_sword, 10, 3000, 0.0, null), which the current assertion pins. With only the low pack, the same catalog should give Entry(iron_sword, 0, 1000, 0.5, diamond_sword). If old state leaked, one of those five fields would still show the high value. The diamond_sword row is only in the low pack, so it must read the same both times. Two of the rows skipped the first time, m:not_a_chain and golden_sword, must still be absent.

Traits are trickier, because I only know the full constructor shape for rows whose bonuses are zero or the armour bonus. The low ge:keen row has an attack bonus, and I do not know which constructor slot that lands in. So I assert the id order keen, dull, last. I assert that the entry at position 0 is not the high pack's TraitDefinition(keen, 9, 1.0, "any", 0, 0, 0), and that dull and last equal the exact values the first half of the test already uses. That needs assertNotEquals, so I add it to the static imports next to the existing assertions.

For sets, the modifier ids are the clearest signal. With both packs the first id is gearevolution:setbonus_armor/ge/iron/p3. With only the low pack, iron's tier is two pieces, so the list should become setbonus_armor/ge/iron/p2 followed by the same two gold ids. The id shape and the set order come from the existing comment, so this is a direct reading of documented behaviour. I also check that ge:iron gets back its one member item, that it has one threshold, and that the gold definition equals the one captured before the second reload. That works because the test already compares these values by equality.

For milestone gates, the low iron_sword gate has an empty rules array. That is neither a missing rules key nor a rule missing a field, so by the rules in the Javadoc it should hold no rules rather than an Invalid one. After the reload I expect five gates again, an empty rule list at index 0, and indices 1 to 4 equal to the gates from the first load, none of which the high pack touched. A findGate from wooden_sword to iron_sword should return the restored wildcard gate. This confirms that the lookup side is rebuilt as well, not just the list.

For context EP modifiers, the low ge:h is a mining row with item tag ge:t and no family. The high version is a kill row with family armor, multiplier 2 and no tag. After the low-only reload I expect the ids a, b, h in that order. Rows a and b should equal the first load's rows, h should report MINING, and h should have a tag present and its family empty. I avoid asserting h's multiplier, because the low row gives none and the default is not pinned anywhere.

Several edge cases matter. Reusing rows, gates and gold from the first half is safe only if the catalog hands back snapshots rather than live views that the reload mutates. If it handed back live views, comparing old against new would be comparing an object with itself. The checks that differ, such as keen's weight, blade's maxEP and the p2 modifier, would still fail on stale data, so the test does not rely only on those equality checks. Where I compare sublists, the values I compare happen to be the same in both packs, so the comparison holds either way.

Only the test class changes. The catalogs keep their public surface, and no production behaviour is asked for beyond what a correct reload already does. I extend the class comment with one sentence saying each catalog is reloaded a second time with only the low pack, so a reader knows why every test ends that way. I keep the short inline comment before each second reload brief and specific to the values checked.

I also keep the first halves of all six tests exactly as they are. None of the existing assertions is loosened or moved, and the new checks come strictly after them. That way a failure in parsing still shows up at the same line as before, and a failure in the new checks clearly points at reload handling rather than at parsing.

What the new checks pin down, taken together, is that reloadFromManager rebuilds from scratch. Rows only the high pack supplied vanish, and rows the high pack overrode return to their low values. The derived data also follows: the modifier ids, the gate lookup, and the order of first-seen entries.

@@ -3,13 +3,16 @@
  * reloadFromManager to pin down the parsing rules. A later pack replaces an earlier row with the
  * same key. Malformed rows, fields or files are skipped while the rest still load. Out-of-range
  * numbers are clamped or defaulted. The tests cover addon chains, gear existence rows, traits,
- * sets, milestone gates and context EP modifiers.
+ * sets, milestone gates and context EP modifiers. Each test then reloads the same catalog with
+ * only the low pack, to show that a reload rebuilds the catalog instead of merging into what the
+ * previous reload left behind.
  */
 package dev.jalritor.gearevolution.data;
 
 import static dev.jalritor.gearevolution.RuleFixtures.packs;
 import static dev.jalritor.gearevolution.RuleFixtures.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +90,16 @@
         AddonGearChainOverride ok = listener.get(id("m:ok")).orElseThrow();
         assertEquals(0, ok.minEP());
         assertTrue(ok.branchOptions().isEmpty());
+
+        // A low-only reload of the same listener brings back the low blade row with its default
+        // minEP and its old target, and leaves nothing of the high row behind.
+        listener.reloadFromManager(packs(root, "low"));
+        assertEquals(java.util.Set.of(id("m:blade"), id("m:ok")), listener.overrides().keySet());
+        AddonGearChainOverride lowBlade = listener.get(id("m:blade")).orElseThrow();
+        assertEquals(0, lowBlade.minEP());
+        assertEquals(100, lowBlade.maxEP());
+        assertEquals(id("m:old"), lowBlade.evolution());
+        assertEquals(50, listener.get(id("m:ok")).orElseThrow().maxEP());
     }
 
     /**
@@ -118,6 +131,16 @@
         for (String skipped : new String[] {"m:not_a_chain", "minecraft:stone_sword", "minecraft:wooden_sword", "minecraft:golden_sword"}) {
             assertTrue(catalog.get(id(skipped)).isEmpty(), skipped);
         }
+
+        // With only the low pack, iron_sword gets back its epGain and diamond target, and the rows
+        // skipped before stay skipped.
+        catalog.reloadFromManager(packs(root, "low"));
+        assertEquals(new RuntimeGearExistenceCatalog.Entry(id("minecraft:iron_sword"), 0, 1000, 0.5, id("minecraft:diamond_sword")),
+                catalog.get(id("minecraft:iron_sword")).orElseThrow());
+        assertEquals(new RuntimeGearExistenceCatalog.Entry(id("minecraft:diamond_sword"), 0, 7000, 0.0, null),
+                catalog.get(id("minecraft:diamond_sword")).orElseThrow());
+        assertTrue(catalog.get(id("m:not_a_chain")).isEmpty());
+        assertTrue(catalog.get(id("minecraft:golden_sword")).isEmpty());
     }
 
     /**
@@ -145,6 +168,15 @@
                 new TraitDefinition(id("ge:keen"), 9, 1.0, "any", 0, 0, 0),
                 new TraitDefinition(id("ge:dull"), 1, 1.0, "any", 0, 0, 0),
                 new TraitDefinition(id("ge:last"), 1, 1.0, "mining", 0, 0, -1)), catalog.entries());
+
+        // With only the low pack, ge:keen is the low row again, in the same first slot.
+        catalog.reloadFromManager(packs(root, "low"));
+        List<TraitDefinition> lowTraits = catalog.entries();
+        assertEquals(List.of(id("ge:keen"), id("ge:dull"), id("ge:last")), lowTraits.stream().map(TraitDefinition::id).toList());
+        assertNotEquals(new TraitDefinition(id("ge:keen"), 9, 1.0, "any", 0, 0, 0), lowTraits.get(0));
+        assertEquals(List.of(
+                new TraitDefinition(id("ge:dull"), 1, 1.0, "any", 0, 0, 0),
+                new TraitDefinition(id("ge:last"), 1, 1.0, "mining", 0, 0, -1)), lowTraits.subList(1, 3));
     }
 
     /**
@@ -180,6 +212,18 @@
         // gearevolution:setbonus_<kind>/<namespace>/<path>/p<pieces>, listed in set order. The
         // all-zero tier 4 yields none, and ge:iron shows only its high-pack tier.
         assertEquals(List.of("gearevolution:setbonus_armor/ge/iron/p3", "gearevolution:setbonus_hp/ge/gold/p1",
+                "gearevolution:setbonus_atk/ge/gold/p3"),
+                catalog.knownModifiers().stream().map(k -> k.modifierId().toString()).toList());
+
+        // With only the low pack, ge:iron has its member item and two-piece tier again, and the
+        // known modifiers follow it.
+        catalog.reloadFromManager(packs(root, "low"));
+        assertEquals(List.of(id("ge:iron"), id("ge:gold")), catalog.sets().stream().map(SetDefinition::id).toList());
+        SetDefinition lowIron = catalog.get(id("ge:iron")).orElseThrow();
+        assertEquals(List.of(id("minecraft:iron_helmet")), lowIron.memberItems());
+        assertEquals(1, lowIron.thresholds().size());
+        assertEquals(gold, catalog.get(id("ge:gold")).orElseThrow());
+        assertEquals(List.of("gearevolution:setbonus_armor/ge/iron/p2", "gearevolution:setbonus_hp/ge/gold/p1",
                 "gearevolution:setbonus_atk/ge/gold/p3"),
                 catalog.knownModifiers().stream().map(k -> k.modifierId().toString()).toList());
     }
@@ -224,6 +268,15 @@
         assertEquals(gates.get(2), catalog.findGate(id("minecraft:stone_sword"), id("minecraft:diamond_sword")).orElseThrow());
         // No gate targets golden_sword, so the lookup finds nothing.
         assertTrue(catalog.findGate(id("minecraft:iron_sword"), id("minecraft:golden_sword")).isEmpty());
+
+        // With only the low pack, the iron_sword gate is back to its empty rule list, both in the
+        // list and in lookups. The gates the high pack never touched are unchanged.
+        catalog.reloadFromManager(packs(root, "low"));
+        List<MilestoneGate> lowGates = catalog.gates();
+        assertEquals(5, lowGates.size());
+        assertTrue(lowGates.get(0).rules().isEmpty());
+        assertEquals(gates.subList(1, 5), lowGates.subList(1, 5));
+        assertEquals(lowGates.get(0), catalog.findGate(id("minecraft:wooden_sword"), id("minecraft:iron_sword")).orElseThrow());
     }
 
     /**
@@ -266,5 +319,15 @@
         assertEquals(Optional.of(GearEvolutionFamily.ARMOR), rows.get(2).family());
         assertTrue(rows.get(2).itemTag().isEmpty());
         assertEquals(2.0, rows.get(2).multiplier());
+
+        // With only the low pack, ge:h is a tag-filtered mining row again with no family, and
+        // ge:a and ge:b read the same as before.
+        catalog.reloadFromManager(packs(root, "low"));
+        List<EpModifierEntry> lowRows = catalog.entries();
+        assertEquals(List.of(id("ge:a"), id("ge:b"), id("ge:h")), lowRows.stream().map(EpModifierEntry::id).toList());
+        assertEquals(rows.subList(0, 2), lowRows.subList(0, 2));
+        assertEquals(ContextEpSource.MINING, lowRows.get(2).source());
+        assertTrue(lowRows.get(2).itemTag().isPresent());
+        assertTrue(lowRows.get(2).family().isEmpty());
     }
 }
